The consent dialog's wording is hard to maintain. The two document titles each carry a full copy of the same link styling, their colour is written out again and again, and the text goes into the view in separate steps under two different scroll/tap settings. A wording or colour change can easily be made in one place and missed in another, which is bad for a legal notice. Please rework how the text is put together so that the look of a title is defined once. Users must see the same sentence and colours, and the same titles must open the same pages.

The constructor mixes two jobs: wiring the dialog and composing the sentence the user has to agree to. The sentence is composed directly on the view: a setText for the introduction, then one append each for the first title, the connector word, the second title, the closing text and a single trailing space. The finished wording therefore only exists as the sum of six calls on textView, with span setup scattered between them.

The worst repetition is in the two titles. Each one creates an anonymous ClickableSpan whose updateDrawState has the same three statements: call super, set the colour from R.color.ff344F97, switch the underline off. The only real differences between the titles are the wording and the page that a tap opens. Anyone who changes the look of one title has to remember the other, and nothing in the code reminds them.

The colour is spread even wider than that. It is read from resources in both updateDrawState methods and once more for the connector's ForegroundColorSpan, and it also appears as the literal #344F97 in the font tag around each title. That makes five statements of one design decision, two of which would not follow a change to the resource.

The font tags also look redundant. The HTML title is copied into a SpannableString first and the click span is set on it afterwards, so the click span's setColor is probably applied last and decides what is drawn. I can therefore use plain strings for the titles and leave the colour to the resource. The resource's name suggests it holds the same value as the literal, which is worth a quick check, although the connector already relies on it.

The movement method is set twice as well. The view first gets ScrollingMovementMethod and later LinkMovementMethod, and the existing comment explains that the second replaces the first and still scrolls. The first call has no lasting effect. Setting LinkMovementMethod once, before the text, is enough: a TextView with a movement method keeps the text it is given as a Spannable, so the click spans survive and receive taps.

My plan is to compose the whole sentence in a SpannableStringBuilder and hand it to the view in one setText. A small helper, appendStyled, remembers the current length, appends a piece and covers exactly that piece with a span. Both titles and the connector go through it, so the start and end arithmetic exists once and not three times.

For the look I want an abstract inner class, TitleSpan, that extends ClickableSpan and implements only updateDrawState. Each title then supplies just its onClick. The colour lookup sits in one private method used by both TitleSpan and the connector, so the two cannot drift apart. TitleSpan is an inner class and not a static one because that lookup goes through the textView field.

I considered going further and passing the address and page title into the span as constructor arguments, which would remove the two onClick bodies too. With only two documents, a short onClick next to each title reads clearly and leaves the launch calls exactly as they are, which is what I want for the part that decides which legal page opens. Moving the entire sentence into a single HTML string with anchor tags is the other obvious idea, but then the tap handling would have to be bolted back on by replacing URLSpans, and that is more machinery than the present code needs.

Offsets are where a rewrite like this can go wrong, so I work them through. The introduction is 13 characters, two line breaks and 22 more characters, 37 in total. Today the first title is a separate ten-character string with its span on 0 to 10, which lands on 37 to 47 once appended. In the builder, appendStyled sees a length of 37 before the append and 47 after it, and sets the span on the same 37 to 47.

The connector follows in the same way. It is one character, today coloured from 0 to 1 in its own string and so at 47 to 48 in the view; the helper gives it 47 to 48 directly. The second title is also ten characters and takes 48 to 58. The closing text starts at 58 with no span of its own, then the trailing space. I keep that space because the task promises an identical sentence.

Span flags need a moment's thought, since pieces are appended right up against the end of the previous span. The titles use SPAN_EXCLUSIVE_EXCLUSIVE, so the connector does not become part of the first link. The connector uses SPAN_INCLUSIVE_EXCLUSIVE today; its end is exclusive in either form, and nothing is ever inserted at its start, so giving it the same flags as the titles changes nothing that can be seen.

One internal difference is that repeated append calls turn the view's buffer into an Editable, whereas a single setText with a movement method leaves a plain Spannable. LinkMovementMethod only needs a Spannable, and the constructor never edits the text after that point. The constructor signature, setListener and the listener interface stay as they are, so WelcomeActivity, which creates the dialog with a style, sets a listener and shows it, compiles and behaves as before.

Three comments in the constructor become untrue and have to be rewritten. The one about the scrolling method being replaced later no longer describes anything, the one saying that the font tag colours the title loses its font tag, and the note that the appends run in reading order should now talk about the pieces of the builder. The summary at the top of the file also says the text is built from HTML fragments with two clickable titles; the titles are now plain strings sharing one look, so I reword it.

A test should construct the dialog and compare the view's full text with the expected sentence, including both blank-line breaks and the final space. It should find exactly two ClickableSpans, at 37 to 47 and 48 to 58, and check that position 47 has a colour span but no click span. Running updateDrawState on each title with a fresh TextPaint should give the resource colour and no underline, and clicking each should start the web page activity with that title's own page. That last check matters most, because swapping the two documents is the mistake a reader of the dialog would be least able to notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that outside taps cannot close. Its text is built from HTML fragments
- * with two clickable titles, and each title opens a web page in PublicWebViewActivity. The deny
+ * Shows a consent dialog that outside taps cannot close. Its text is put together from HTML and
+ * plain pieces and set on the view once. The two titles in it are clickable and share one look,
+ * and each title opens a web page in PublicWebViewActivity. The deny
  * and agree buttons tell an optional listener which was pressed and then dismiss the dialog.
  * show() sizes the window only after the dialog is shown.
  */
@@ -9,11 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -52,55 +52,31 @@
         setCanceledOnTouchOutside(false);//不可外部点击关闭
         this.context = context;
         textView = findViewById(R.id.private_policy_text);
-        // Replaced at the later setMovementMethod call by LinkMovementMethod, a subclass of
-        // ScrollingMovementMethod that still scrolls but also sends taps to ClickableSpans.
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(Html.fromHtml("感谢您信任并使用示例应用！<BR><BR>在使用我们的产品和服务前，请您仔细阅读并理解"));
-        // The font tag colours the title, and the ClickableSpan spanning 0..length makes the whole
-        // title one tap target.
-        SpannableString spannableString = new SpannableString(Html.fromHtml("<font color=#344F97>《示例应用隐私政策》</font>"));
-        spannableString.setSpan( new ClickableSpan() {//文字设置点击 需要设置setMovementMethod()方法
+        // LinkMovementMethod scrolls long text and also sends taps to ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//点击生效监听
+        // The pieces run in reading order (intro, first title, connector, second title, closing
+        // text), so changing their order changes the sentence.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(
+                Html.fromHtml("感谢您信任并使用示例应用！<BR><BR>在使用我们的产品和服务前，请您仔细阅读并理解"));
+        // The span covers the whole title, which makes it one tap target.
+        appendStyled(agreement, "《示例应用隐私政策》", new TitleSpan() {//文字设置点击 需要设置setMovementMethod()方法
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebViewActivity.launch(textView.getContext(), "https://app.store.example//html/sapp/privacyPolicy", "隐私政策");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and underline; the next two lines override
-                // both, so the title keeps the fixed colour and shows no underline.
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.ff344F97));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannableString);
-        SpannableString spannable2String = new SpannableString("和");
+        });
         // The connector word gets only a colour span, so it matches the titles but cannot be
         // tapped.
-        spannable2String.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.ff344F97)), 0, spannable2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(spannable2String);
-        SpannableString spannable3String = new SpannableString(Html.fromHtml("<font color=#344F97>《示例应用免责条款》</font>"));
-        spannable3String.setSpan(new ClickableSpan() {
+        appendStyled(agreement, "和", new ForegroundColorSpan(getTitleColor()));
+        appendStyled(agreement, "《示例应用免责条款》", new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PublicWebViewActivity.launch(textView.getContext(), "https://app.store.example//html/sapp/disclaimer", "免责条款");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.ff344F97));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannable3String.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable3String);
-        // The appends run in reading order (intro, first title, connector, second title, closing
-        // text), so changing their order changes the sentence.
-        textView.append(Html.fromHtml("。<BR><BR>我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。"));
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//点击生效监听
-        textView.append(" ");
+        });
+        agreement.append(Html.fromHtml("。<BR><BR>我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。"));
+        agreement.append(" ");
+        textView.setText(agreement);
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +104,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Appends one piece of the sentence and covers exactly that piece with the span. The
+     * exclusive flags keep the pieces that follow out of it.
+     */
+    private void appendStyled(SpannableStringBuilder target, String piece, Object span) {
+        int start = target.length();
+        target.append(piece);
+        target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one colour shared by both titles and the connector word between them.
+     */
+    private int getTitleColor() {
+        return textView.getContext().getResources().getColor(R.color.ff344F97);
+    }
+
+    /**
+     * Look of a document title. Each title only adds which page a tap opens.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline; the next two lines override
+            // both, so the title keeps the fixed colour and shows no underline.
+            super.updateDrawState(ds);
+            ds.setColor(getTitleColor());
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() must come first, since the window attributes below apply to the window
